While a user drags a column header in a table with this UI, the column being moved disappears from the table body. Its slot shows bare grid, and nothing follows the pointer, so the user cannot see which values are moving or where they will land. The dragged column's cells should stay visible for the whole drag, drawn on top of the columns they pass over and moving with the header, with their grid lines intact. Special rows that span the full table width should stay whole, with no column drawn across them. Painting with no drag in progress should not change.

The cell loop compares each column with the header's dragged column and skips it when they match. That makes sense only if something else paints the column afterwards, and nothing does: once the rows are finished, the method clears the renderer pane and ends. The grid has already been drawn by then, so the slot of the dragged column is left as empty grid for as long as the header reports a drag.

Take three columns, each 100 pixels wide, with 16-pixel rows and intercell spacing of one pixel, and drag column 1 to the right by 40 pixels. Today an ordinary row gets cells for columns 0 and 2, while x from 100 to 199 holds only grid and background. The 40-pixel offset has no effect on the body at all, because the painting never asks the header how far the column has moved.

A second case shows that the fault does not depend on movement. The header probably records its dragged column as soon as the mouse button goes down, when the distance is still zero. Any repaint in that state already blanks the column, although it has gone nowhere. Whatever I do must therefore treat distance zero as an ordinary case and draw the column in its own place.

The simplest idea is to stop skipping the column in the loop and add the distance to its x there. That fails on order. Columns are painted in ascending index within a row, so column 2 would be painted after column 1 and would cover the 40 pixels where column 1 overlaps it. A drag to the left would look right and a drag to the right would not. The dragged column has to come after every other cell, so the skip stays and a separate pass follows the loop.

That pass also cannot rely on the column range worked out from the clip. If only the area of column 2 needs repainting, the range is 2 to 2, yet column 1 dragged by 40 pixels covers the first 40 pixels of that area. The pass therefore takes the row range but looks up the dragged column by itself. I add a clip test for each row, so that a repaint far from the moved column does not prepare renderers for nothing.

For the lookup I compare column objects by identity, just as the loop does when it skips. Converting the model index to a view index would be shorter, but two view columns may show the same model column, and the conversion could then pick the wrong one. If the column is not in the column model at all, the lookup gives -1 and the pass paints nothing.

Special rows need a decision. A row whose model value in column 0 is a PreferenceMarker is painted as one cell across the whole table, so it belongs to no single column. Painting a dragged strip over it would cut a piece of one column's cell through the spanning text. The pass therefore leaves those rows out, and they look the same during a drag as before it.

This means two places have to ask whether a row is special, so the test moves out of paintSpecialRow into a method of its own. The present method answers false when a SettingsException is thrown, and the row is then painted as an ordinary one. The extracted test keeps that answer, so both passes agree on every row. The view row still goes to the model unconverted, as it does now; changing that is a separate question.

Because the column now lies over other cells, each of its cells needs its own ground. I fill the full cell area, spacing included, with the table background before anything else. Without the fill, a renderer that is not opaque would let the covered values show through, and the spacing would keep stray pixels from the cell beneath. The fill is done row by row and not as one tall strip, since a strip would also wipe out the special rows.

The fill hides the grid under the column, so those lines have to be drawn again in the table's grid colour and only for the directions the table shows. The horizontal line goes on the last pixel row of the cell area. For the sides I draw a line on the last pixel column of the area and one just left of it, because a column floating between two others needs an edge on both sides. At distance zero in a left-to-right table the left line falls on the last pixel of the neighbouring column, where that column's own line probably already is.

With the example values, row 2 now works out like this. The full area moves from x 100 to x 140, with y 32, width 100 and height 16. The fill covers x 140 to 239, the horizontal line sits at y 47, and the vertical lines are at x 139 and x 239. The cell itself is painted at x 140, 99 pixels wide and 15 high. Columns 0 and 2 are still painted first, and what remains of the vacated slot, x 100 to 138, stays as bare grid. At distance zero the same steps put the cell back at x 100.

The cells go through paintCellAt, so selection, focus and renderers come out as they do for any other cell. That method also handles an edited cell by setting the bounds of the editor component, so an editor in the dragged column would be placed at the shifted position. Its false result for a failed paint matters less here than in the loop: there is only one cell per row in this pass, and the next row can still be tried. The new method also catches SettingsException itself and returns, in keeping with its neighbours.

The pass must run before the renderer pane is cleared, because it puts renderers into that pane as well. Right-to-left tables need no branch of their own: getCellRect gives the column's position in either orientation, and the header's distance is in pixels along x. I still have to check that the right-to-left loop skips the dragged column in the same way, which is probably so. ScheduleTable installs this UI through its no-argument constructor, and nothing about that changes.

A test can paint a small table into an image with a dragged column and distance set on its header. It should pin down that the renderer's colour appears at the shifted position over a neighbour on the right, that distance zero gives the column in its own slot, that a row with a PreferenceMarker is pixel for pixel the same with and without a drag, and that a clip limited to a neighbouring column still shows the overlapping part. With no dragged column the pass is never entered, and one comparison image should confirm that.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * The grid is drawn before the cells. Cells are painted in rectangles without the intercell
-	 * spacing, so the lines stay visible between them.
+	 * spacing, so the lines stay visible between them. A column being dragged comes last and
+	 * brings its own grid lines, because it covers the ones beneath it.
 	 */
 	@Override
 	public void paint(Graphics g, JComponent c)
@@ -75,7 +76,7 @@
 		// Paint the grid.
 		paintGrid(g, rMin, rMax, cMin, cMax);
 
-		// Paint the cells.
+		// Paint the cells, and any dragged column on top of them.
 		paintCells(g, rMin, rMax, cMin, cMax);
 	}
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Paints the cells in the given range, drawing special rows across the
-	 * whole table width.
+	 * whole table width. A column being dragged is painted after all other
+	 * cells, even if its own place lies outside the given column range.
 	 * 
 	 * @param g
 	 * @param rMin
@@ -187,8 +189,8 @@
 						// is excluded.
 						cellRect.width = columnWidth - columnMargin;
 
-						// The dragged column is skipped, and a failed paint stops the rest of this
-						// row.
+						// The dragged column is skipped here and painted after the loop. A failed
+						// paint stops the rest of this row.
 						if ((aColumn != draggedColumn) 
 								&& !paintCellAt(g, cellRect, row, column))
 						{
@@ -242,6 +244,12 @@
 			}
 		}
 
+		// The dragged column has to lie on top of the columns it passes over.
+		if (draggedColumn != null)
+		{
+			paintDraggedColumn(g, rMin, rMax, draggedColumn, header.getDraggedDistance());
+		}
+
 		// Remove any renderers that may be left in the rendering pane.
 		rendererPane.removeAll();
 	}
@@ -249,6 +257,89 @@
 
 
 	/**
+	 * Paints the cells of the dragged column, shifted by the distance it has
+	 * been dragged. Special rows are left out, because they span the whole
+	 * table and belong to no single column.
+	 * 
+	 * @param g
+	 * @param rMin
+	 * @param rMax
+	 * @param draggedColumn
+	 * @param distance the horizontal shift in pixels, negative to the left
+	 */
+	private final void paintDraggedColumn(Graphics g, int rMin, int rMax,
+			TableColumn draggedColumn, int distance)
+	{try {
+
+		int column = findViewColumn(draggedColumn);
+
+		if (column == -1)
+		{
+			return;
+		}
+
+		for (int row = rMin; row <= rMax; row++)
+		{
+			if (isSpecialRow(row))
+			{
+				continue;
+			}
+
+			// The full area includes the intercell spacing, which holds the grid lines.
+			Rectangle fullRect = table.getCellRect(row, column, true);
+			fullRect.x += distance;
+
+			// The extra pixel on the left is for the line drawn just outside the area.
+			if (!g.hitClip(fullRect.x - 1, fullRect.y, fullRect.width + 1, fullRect.height))
+			{
+				continue;
+			}
+
+			// Hide the cells underneath, since a renderer need not be opaque.
+			g.setColor(table.getBackground());
+			g.fillRect(fullRect.x, fullRect.y, fullRect.width, fullRect.height);
+
+			paintDraggedGrid(g, fullRect);
+
+			Rectangle cellRect = table.getCellRect(row, column, false);
+			cellRect.x += distance;
+			paintCellAt(g, cellRect, row, column);
+		}
+	}
+	catch(SettingsException ex) {return;}
+	}
+
+
+
+	/**
+	 * Draws the grid lines around one cell of the dragged column.
+	 * 
+	 * @param g
+	 * @param fullRect the shifted cell area, including the intercell spacing
+	 */
+	private final void paintDraggedGrid(Graphics g, Rectangle fullRect)
+	{
+		int right = fullRect.x + fullRect.width - 1;
+		int bottom = fullRect.y + fullRect.height - 1;
+
+		g.setColor(table.getGridColor());
+
+		if (table.getShowHorizontalLines())
+		{
+			g.drawLine(fullRect.x, bottom, right, bottom);
+		}
+
+		if (table.getShowVerticalLines())
+		{
+			// Both sides get a line, because the column may lie in the middle of another one.
+			g.drawLine(fullRect.x - 1, fullRect.y, fullRect.x - 1, bottom);
+			g.drawLine(right, fullRect.y, right, bottom);
+		}
+	}
+
+
+
+	/**
 	 * Draws the given row's special entries
 	 * 
 	 * @param g
@@ -258,11 +349,8 @@
 	 */
 	private final boolean paintSpecialRow(Graphics g, int row)
 	{try {
-		// check if special row
-		if (!(table.getModel().getValueAt(row, 0) instanceof PreferenceMarker))
-		{
-			// A row is special when its model value in column 0 is a PreferenceMarker. The view
-			// row is passed to the model unconverted.
+		if (!isSpecialRow(row))
+		{
 			return false;
 		}
 
@@ -325,4 +413,46 @@
 
 
 
+	/**
+	 * A row is special when its model value in column 0 is a PreferenceMarker.
+	 * The view row is passed to the model unconverted.
+	 * 
+	 * @param row
+	 * 
+	 * @return true if the row is painted across the whole table width
+	 */
+	private final boolean isSpecialRow(int row)
+	{try {
+		return table.getModel().getValueAt(row, 0) instanceof PreferenceMarker;
+	}
+	catch(SettingsException ex) {return false;}
+	}
+
+
+
+	/**
+	 * Finds the view index of the given column. The column object itself is
+	 * compared, because several view columns may show the same model column.
+	 * 
+	 * @param wanted
+	 * 
+	 * @return the view index, or -1 if the column is not in the column model
+	 */
+	private final int findViewColumn(TableColumn wanted)
+	{
+		TableColumnModel cm = table.getColumnModel();
+
+		for (int column = 0; column < cm.getColumnCount(); column++)
+		{
+			if (cm.getColumn(column) == wanted)
+			{
+				return column;
+			}
+		}
+
+		return -1;
+	}
+
+
+
 }
